Deleting a tracked summoner with a long press updates the in-memory list from the wrong place. The summoner is removed from the shared list on Realm's background transaction thread, while the RecyclerView may be reading that list on the main thread. The removal also happens before the transaction commits, so if the commit fails the row disappears even though the summoner is still stored. Change the delete flow so the list and the adapter are only updated on the main thread, and only after Realm has committed the deletion. Commit failures should still be reported.

When the user confirms the dialog, the current code opens a default Realm and calls executeTransactionAsync. It then closes that Realm right away. The transaction body runs on a worker thread and does three things there. It runs deleteAllFromRealm for the summoner's id. If that returns true, it calls summoners.remove(summonerToDelete). Finally it posts notifyDataSetChanged to the main looper through a new Handler. Only the adapter notification is moved to the main thread. The list change itself happens on the worker thread.

That is the bug. The list is shared by reference with the activity that creates the adapter, and the RecyclerView reads it on the main thread through getItemCount and onBindViewHolder. Changing it from another thread while a layout pass is running can leave getItemCount and the binding out of step. Worse, RecyclerView sees a size change that it was never told about until the posted notification arrives. The removal also comes before Realm has committed the transaction. If the commit fails, the summoner is gone from the screen and the list but still in the database, and nothing reports the failure, because the body's catch block only covers the work inside the body, not the commit.

Here is an example. The list holds two summoners, A and B, and the user long-presses B and taps Yes. Today the worker thread shrinks the list to [A] at once, while the main thread may still be binding position 1 for a size-2 list. notifyDataSetChanged only follows later. With the change, the list stays [A, B] until the commit succeeds. Then, on the main thread, B is removed, leaving [A], and notifyDataSetChanged runs in the same step. If nothing matched B's id, the list stays [A, B] and no notification is sent, which is the same as the current behaviour for that case.

Realm already offers the right hook for this. The executeTransactionAsync overload that takes OnSuccess and OnError callbacks delivers them on the thread that started the transaction, which here is the main thread inside a dialog click. So I keep only the database work in the transaction body and move the list removal and notifyDataSetChanged into onSuccess. That also makes the manual Handler and Looper posting unnecessary. I drop those imports because nothing else in the class uses them. Posting the removal to the main looper from inside the body would fix the threading but not the ordering. The list would still change before the commit, so I prefer the callback.

The body still has to tell onSuccess whether anything was deleted, because the existing rule is to leave the list and adapter alone when deleteAllFromRealm returns false. I record that result in an AtomicBoolean created before the transaction starts. The worker thread sets it, and the main thread reads it after the callback is delivered. The atomic type makes the cross-thread handoff explicit, so it does not rely on a plain captured array. This needs a java.util.concurrent.atomic import.

The callbacks are delivered through the Realm instance that started the transaction, so closing it right after the call, as the code does today, is fragile. I keep the instance open and close it in onSuccess, in a finally block so a failure in the list update cannot leak it, and in onError. The existing comment saying that closing right after is allowed becomes false, so I rewrite it to describe the new lifetime.

In onError I print the stack trace and record the throwable in Crashlytics inside its own try block, the same way every other failure in this class is handled. The list is not touched there, so a failed commit leaves the row visible, which matches what is stored. The catch around the delete inside the body stays as it is. If the delete throws, the flag stays false and onSuccess does nothing.

A test should pin down three cases. After a successful delete, the list no longer holds the summoner, and the change happens on the main thread only after the transaction completes. When no row matches the id, the list and the notification count stay unchanged. When the transaction fails, the list keeps the summoner and the Realm instance is still closed.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +28,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -142,10 +141,12 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // This instance only starts the transaction; the transaction
-                                    // body gets its own Realm on a worker thread, which is why
-                                    // closing it right after is allowed.
-                                    Realm realmInstance = Realm.getDefaultInstance();
+                                    // The transaction body gets its own Realm on a worker thread.
+                                    // This instance delivers the success and error callbacks on this
+                                    // (main) thread, so it stays open until one of them has run.
+                                    final Realm realmInstance = Realm.getDefaultInstance();
+                                    // Set by the worker thread, read on the main thread after commit.
+                                    final AtomicBoolean deleted = new AtomicBoolean(false);
                                     realmInstance.executeTransactionAsync(new Realm.Transaction() {
                                         @Override
                                         public void execute(Realm realm) {
@@ -153,18 +154,7 @@
                                                 // deleteAllFromRealm returns false when nothing
                                                 // matched the id; in that case the list and adapter
                                                 // are left unchanged.
-                                                if (realm.where(Summoner.class).equalTo("id", summonerToDelete.getId()).findAll().deleteAllFromRealm()) {
-                                                    summoners.remove(summonerToDelete);
-                                                    // The body runs off the main thread, and adapter
-                                                    // notifications must happen on the main thread, so
-                                                    // the refresh is posted there.
-                                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            adapter.notifyDataSetChanged();
-                                                        }
-                                                    });
-                                                }
+                                                deleted.set(realm.where(Summoner.class).equalTo("id", summonerToDelete.getId()).findAll().deleteAllFromRealm());
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                                 try {
@@ -173,8 +163,32 @@
                                                 }
                                             }
                                         }
+                                    }, new Realm.Transaction.OnSuccess() {
+                                        @Override
+                                        public void onSuccess() {
+                                            // Runs on the main thread once the deletion is committed,
+                                            // so the shared list only changes where RecyclerView reads it.
+                                            try {
+                                                if (deleted.get()) {
+                                                    summoners.remove(summonerToDelete);
+                                                    adapter.notifyDataSetChanged();
+                                                }
+                                            } finally {
+                                                realmInstance.close();
+                                            }
+                                        }
+                                    }, new Realm.Transaction.OnError() {
+                                        @Override
+                                        public void onError(Throwable error) {
+                                            // The commit failed, so the summoner stays in the list.
+                                            error.printStackTrace();
+                                            try {
+                                                FirebaseCrashlytics.getInstance().recordException(error);
+                                            } catch (Exception ignored) {
+                                            }
+                                            realmInstance.close();
+                                        }
                                     });
-                                    realmInstance.close();
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
